Signing in by phone registers the user's id as the push alias, but signing in through WeChat never does, even when the account already has a phone bound and the user lands on the same main screen. Notifications addressed to a user's alias therefore miss people who use WeChat, or go to whoever last signed in by phone on that device. A WeChat sign-in that goes straight to the main screen should leave the user set up for push just as a phone sign-in does. Accounts still waiting to bind a phone should behave as they do now.

The two sign-in routes end on the same screen but do not do the same work on the way there. The phone callback calls JPushInterface.setAlias with the id from loginWSI.getUserInfo(), records the sign-in with MobclickAgent, saves the UserInfo and opens MainActivity with index 2. The WeChat callback records the sign-in, saves the UserInfo and, when getFlag is true, opens MainActivity with index 2 as well. There is no setAlias call anywhere in that callback, so the push service is never told who has signed in.

The cause is easy to see in how the code is laid out. Each route carries its own full copy of the closing steps inside an anonymous WebAPIListener, and the WeChat copy sits inside a second listener for the profile request. The Intent for MainActivity is built twice, with two slightly different spellings of the same code. With copies like that, a step that exists in one is simply absent from the other, and nothing in either place points it out.

A concrete case shows the effect. Suppose WXLoginWSI comes back with getFlag true and a UserInfo whose id is "1024". Under the present lines the analytics call receives Constants.WXLOGIN_FENXI and the openid, the UserInfo is stored, MainActivity opens with index 2, and no alias is set. Under the new lines the same response also produces setAlias with "1024" before the screen opens. The analytics arguments, the stored object and the index are identical in both.

A second case is a shared device. Someone with id "7" signs in by phone, which sets the alias to "7". Later a WeChat user with id "1024" and a bound phone signs in on the same device. Today this screen leaves the alias at "7", so unless something else clears it, which still has to be checked, messages for the first person keep arriving. With the change the second sign-in replaces it with "1024".

The smallest fix would be to paste one setAlias line into the branch that opens MainActivity. That works, but it adds a third duplicated step to two blocks that have already drifted apart once. I prefer to give each shared closing step a single method on the activity and have both routes call it. The alias call then has one home, and so does the navigation to the main screen along with the finish() that goes with it.

I also consider one method that does everything for both routes, analytics included. The analytics calls differ, though: the phone route passes only the user id, while WeChat passes a provider constant and the openid. A merged method would need a provider argument that is sometimes empty, or would have to reorder the phone route's calls. Keeping the alias, the main screen and the bind screen as separate small steps avoids that, and the phone route keeps its order: alias, analytics, save, navigate, then dismiss the dialog.

The unbound case needs a deliberate decision. When getFlag is false, the user is sent to BindPhoneActivity with the openid and has not reached the main screen. I do not set the alias there. The account is not finished, and I cannot be sure the id in that response is the one the account keeps after binding. BindPhoneActivity can open LoginActivity again, so such a user probably signs in once more and gets the alias at that point, by whichever route is used.

That means an alias left by an earlier phone user stays in place while an unbound WeChat user is on the bind screen. It is exactly what happens today, and clearing it would be a separate choice about when a device stops belonging to someone. I leave it alone and say in the class comment that this ending sets no alias, so that the difference reads as intended and not as another omission.

For WeChat I put the alias after the UserInfo is saved and before MainActivity is started. The analytics call and the save already run ahead of the getFlag check, and they stay there so both endings still get them. Only the branch to the main screen gains a step. The progress dialog is still dismissed first in the WeChat callback, since that line stays where it is and the remaining work follows it.

The WeChat closing steps move out of the nested listener into a method of their own. They depend on wxLoginWSI and openId, which are both fields of the activity, so nothing has to be passed in. The method runs only from the success callback, after the request instance has been assigned, and it reads getUserInfo and getFlag from that same instance just as the nested code does. The callback is left with dismissing the dialog and one call, which makes it far easier to compare with the phone route.

While reshaping that route I also drop the loop over the profile's key set. It walks every key with an empty body, so it has no effect, and it is the only use of the Set import, which goes too. I keep this strictly to code that does nothing: the openid and nickname handed to WXLoginWSI and the request itself are not touched.

One thing I depend on is that the UserInfo from WXLoginWSI carries the same id as the one from LoginWSI. Both have the same type and both are saved through SharedUtil, so that is probably so, but it deserves checking against a real response. If the id were absent, the alias would not identify the user; sign-in would still go on to the main screen, because the call is given a null callback and nothing waits on its outcome.

For callers nothing changes in how this screen is opened. BindPhoneActivity and ForgetPwdActivity start it with an explicit intent naming LoginActivity, and that keeps working. The new methods are private, so they add nothing for other classes to rely on. What users can notice is limited to push: after a WeChat sign-in with a bound phone, the device answers to that user's id.

A test should pin three outcomes. A WeChat success with getFlag true sets the alias to the returned id, saves the UserInfo and opens MainActivity with index 2. A WeChat success with getFlag false sets no alias and opens BindPhoneActivity with the openid extra. A phone success still sets the alias, reports the id to analytics, saves the UserInfo and opens MainActivity with index 2. In all three the login screen finishes. The SDK calls are static, so checking them probably takes a mocking tool or a manual run on a device with a test push.

@@ -3,8 +3,9 @@
  * and, on success, records the user with the push and analytics services, saves the UserInfo and
  * opens MainActivity. WeChat login first runs an OAuth grant through the Umeng social SDK, then
  * fetches the profile's openid and nickname and sends them through WXLoginWSI. Depending on
- * getFlag, that route ends in MainActivity or BindPhoneActivity. The register and forgot-password
- * buttons replace this screen with their own activity.
+ * getFlag, that route either sets the push alias and ends in MainActivity, as phone login does, or
+ * ends in BindPhoneActivity without setting an alias. The register and forgot-password buttons
+ * replace this screen with their own activity.
  */
 package telvifen.rrs.guide;
 
@@ -46,7 +47,6 @@
 import hz.toollib.widget.BaseActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -170,19 +170,13 @@
                         public void onLoadSuccess(int successNum)
                         {
 
-                            //设置别名
-                            JPushInterface.setAlias(LoginActivity.this ,loginWSI.getUserInfo().getId(),null);
+                            UserInfo ui = loginWSI.getUserInfo();
+                            registerPushAlias(ui);
                             //帐号登录(用注册或绑定的帐号统计用户的登录)
-                            MobclickAgent.onProfileSignIn(loginWSI.getUserInfo().getId());
-                            UserInfo ui = loginWSI.getUserInfo();
+                            MobclickAgent.onProfileSignIn(ui.getId());
                             sharedUtil= SharedUtil.getInstance(LoginActivity.this);
                             sharedUtil.setUserInfo(ui);
-                            // index 2 is the same value the WeChat path passes. finish() removes
-                            // the login screen, so Back does not return to it.
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("index", 2);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                             mDialogUtil.dismissProgressDialog();
 
                         }
@@ -224,6 +218,60 @@
     }
 
     /**
+     * Sets the user's id as the push alias of this device. Both login routes call this before
+     * they open the main screen.
+     */
+    private void registerPushAlias(UserInfo info)
+    {
+        //设置别名
+        JPushInterface.setAlias(this, info.getId(), null);
+    }
+
+    /**
+     * Opens MainActivity with index 2 for both login routes. finish() removes the login screen,
+     * so Back does not return to it.
+     */
+    private void openMainScreen()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens BindPhoneActivity with the openid, for a WeChat account that has no phone yet.
+     */
+    private void openBindPhoneScreen()
+    {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("openid", openId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Completes the WeChat route once wxLoginWSI has succeeded. The sign-in is recorded and the
+     * UserInfo saved whichever screen comes next.
+     */
+    private void finishWeixinLogin()
+    {
+        UserInfo info = wxLoginWSI.getUserInfo();
+        //用户微信账号登录(用注册或绑定的帐号统计用户的登录)
+        MobclickAgent.onProfileSignIn(Constants.WXLOGIN_FENXI, openId);
+        sharedUtil.setUserInfo(info);
+        // The alias is set only for an account that goes straight to the main screen. One that
+        // still has to bind a phone is not fully signed in yet.
+        if (wxLoginWSI.getFlag())
+        {
+            registerPushAlias(info);
+            openMainScreen();
+        }
+        else
+            openBindPhoneScreen();
+    }
+
+    /**
      * 授权监听
      */
     class MyUMAuthListener implements SocializeListeners.UMAuthListener
@@ -262,9 +310,6 @@
                         wxNickname=map.get("nickname").toString();
                         DialogUtil.getInstance(LoginActivity.this).showProgressDialog("", "正在登录", false);
 
-                        Set<String> keys = map.keySet();
-                        for (String s : keys) {
-                        }
                         //微信登录
                         wxLoginWSI =new WXLoginWSI(LoginActivity.this);
                         wxLoginWSI.setOpenid(openId);
@@ -273,29 +318,7 @@
                             @Override
                             public void onLoadSuccess(int successNum) {
                                 DialogUtil.getInstance(LoginActivity.this).dismissProgressDialog();
-                                UserInfo info=wxLoginWSI.getUserInfo();
-                                //用户微信账号登录(用注册或绑定的帐号统计用户的登录)
-                                MobclickAgent.onProfileSignIn(Constants.WXLOGIN_FENXI,openId);
-                                // The returned UserInfo is saved before branching, so it is stored
-                                // whether the user goes to phone binding or straight to the main
-                                // screen.
-                                sharedUtil.setUserInfo(info);
-                                // If getFlag is false, the user goes to BindPhoneActivity with the
-                                // openid. If true, MainActivity opens with index 2, as after phone
-                                // login.
-                                if (!wxLoginWSI.getFlag()){
-                                    Intent intent = new Intent();
-                                    intent.setClass(LoginActivity.this, BindPhoneActivity.class);
-                                    intent.putExtra("openid", openId);
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    Intent intent = new Intent();
-                                    intent.setClass(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("index",2);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                finishWeixinLogin();
                             }
                             @Override
                             public void onLoadFail(int errNum, String errMessage) {
